Building the XML form of a RepItem always moves its content elements out of where they are. Callers that want the original content left in place, want the form built twice, or need it in a different document have no way to do that. Add an option that copies the content instead.

Today toXML creates the X_RepItem and X_Version wrappers in doc and then calls version.appendChild(versions.get(i)) on the held content element. Because content elements are held by reference, this detaches each one from its current parent. A RepItem read with the Element constructor loses its content from the source X_Version wrappers. A second call to toXML moves the same elements again, so the wrappers from the first call end up empty. If the content belongs to another Document, appendChild is not allowed at all under the DOM rules. Elsewhere the program already clones content with cloneNode(true) before handing it to a RepItem, which suggests callers do need to keep originals intact. At the moment that copying has to happen before the RepItem is built.

I want a copy option on toXML itself. The existing two-argument method stays as it is: it delegates with copy off, so every current caller still gets the move behaviour and the same wrapper structure. With copy on, each content element goes through doc.importNode(element, true) before it is appended. importNode returns a deep copy owned by doc whether the source is doc or another document. That covers the foreign-document case too, which cloneNode alone would not. I am not using adoptNode because it still moves the node, and the point here is to leave the RepItem's references where they are.

Example: a RepItem is read from a document and holds one version with content element c under period [2010-01-01, 2011-01-01). Calling toXML(doc, "") twice currently leaves c under the second X_Version, and the first X_Version has no child. Calling toXML(doc, "", true) twice gives two complete forms, each with its own copy of c, and c stays in its original wrapper. getVersion(0) still returns c, not a copy.

The wrapper creation, attributes and namespace handling are shared, so only the append line differs. A test should build the form twice with copy on and check that both carry content, that the source wrapper keeps its child, and that the result works against a second Document.

@@ -127,6 +127,15 @@
 	 * prefix bound in doc; the wrappers are then created in its namespace.
 	 */
 	public Element toXML(Document doc, String alias) {
+		return toXML(doc, alias, false);
+	}
+
+	/**
+	 * Builds the XML form in doc. With copy, deep copies of the content elements are imported into
+	 * doc and the content elements stay where they are, so the form can be built more than once or
+	 * in another document; without it they are moved in as by toXML(doc, alias).
+	 */
+	public Element toXML(Document doc, String alias, boolean copy) {
 		String prefix = alias.isEmpty() ? "" : alias + ":";
 		String ns = alias.isEmpty() ? null : doc.getDocumentElement().lookupNamespaceURI(alias);
 		Element repElement = doc.createElementNS(ns, prefix + target + "_RepItem");
@@ -137,7 +146,7 @@
 			Element version = doc.createElementNS(ns, prefix + target + "_Version");
 			version.setAttributeNS(null, "begin", tp.getBegin());
 			version.setAttributeNS(null, "end", tp.getEnd());
-			version.appendChild(versions.get(i));
+			version.appendChild(copy ? doc.importNode(versions.get(i), true) : versions.get(i));
 			repElement.appendChild(version);
 		}
 		return repElement;
